A Section row in the filter-parameter list gets a new id whenever the keys of its items change, so narrowing a search makes the same section look like a different row. Callers should be able to give a section a lasting identity. Sections without one must keep today's ids.

Section builds its id from title.hashCode() and the hash of the set of its item keys. Order and repeats do not matter, but membership does, so adding or dropping a single item yields another id. A change of title has the same effect. For a section whose contents follow the searched text, that is an awkward identity: the user still sees one section, while the list sees one row vanish and another appear. The filter UI passes keyedItem.key as the key of its list items, and that key is probably derived from this id, so scroll position or remembered state tied to the row is likely lost.

I could simply drop the item keys from the id, but then two sections with equal titles would share an id, and the item hash is what tells them apart today. Only the caller knows which sections are the same across updates, so I make this an optional constructor property, sectionKey, defaulting to null. It goes last, so existing positional arguments and component functions keep their places. When it is set, the title stays out of the id as well, because a title can change while the section remains the same one.

Suppose the title hashes to 7 and the item keys are the strings "a" and "b". The id is now "section-7-195", and once "b" is filtered out it becomes "section-7-97". With sectionKey "results", both states give "keyedSection-results". Without a sectionKey, both ids stay exactly as they are. The state mapper, which builds a section from a title, a search text and items, therefore sees no difference until it opts in.

The separate prefix matters: under "section-", a sectionKey of "7-195" would equal an id made from hashes. Uniqueness among explicit keys becomes the caller's duty, so the KDoc has to say so. Section is a data class with items in its constructor, so equals still compares the items even when two ids match. A test should pin down the unchanged default id, an equal id for different items and titles under one sectionKey, and different ids for different sectionKeys.

@@ -154,17 +154,27 @@
     }
 
     /**
-     * description and searchedText are left out of the id. Keys go into a set, so order and
-     * repeats do not matter: keys [a, b, a] and [b, a] hash alike.
+     * description and searchedText are left out of the id. Without a sectionKey the id follows the
+     * title and the item keys. Those keys go into a set, so order and repeats do not matter:
+     * keys [a, b, a] and [b, a] hash alike.
+     *
+     * With a sectionKey the id depends on that key alone, so the section keeps its id while its
+     * title or items change. The caller must keep the key unique within one list.
      */
     data class Section(
         val title: LocalizedText,
         val description: FilterDescription?,
         val searchedText: String?,
         val items: KeyedItemList<*>,
+        val sectionKey: String? = null,
     ) : ParamListItemData() {
-        // Combines the title hash with the hash of the distinct item keys.
-        override val id = "section-${title.hashCode()}-${items.items.map { it.key }.toSet().hashCode()}"
+        override val id = if (sectionKey != null) {
+            // Has its own prefix, so a caller's key never equals an id built from hashes.
+            "keyedSection-$sectionKey"
+        } else {
+            // Combines the title hash with the hash of the distinct item keys.
+            "section-${title.hashCode()}-${items.items.map { it.key }.toSet().hashCode()}"
+        }
     }
 
     /**
